Taps on a suggestion row can act on the wrong person. The follow action keeps the position the row had when it was bound, so once the visible list has changed underneath it, a tap may follow somebody else or crash with an index out of range. Tapping the name or picture of a row that is just going away can crash too. Follow and both profile taps should always apply to the row as it stands when tapped, and a tap on a row with no place in the list should do nothing. Normal taps must keep working as they do.

Three views in a suggestion row react to taps: the follow text, the name and the picture. All of them turn a position into a user by indexing filteredList, but they do not agree on where that position comes from. The follow handler uses the position parameter of onBindViewHolder, frozen when the row is bound. The name and picture handlers ask getAdapterPosition() at the time of the tap. The first can be out of date, and the second can be no position at all, and neither case is dealt with.

The follow handler is the more serious of the two. It captures position at bind time but reads filteredList at click time, so it combines an old index with a new list. The comment above it even presents this as a virtue, saying that it follows whatever list is current. That is only right if the index moves along with the list, and a captured int never moves.

The list does change under bound rows. The class comment says the filter swaps filteredList to another list and then refreshes the rows. I also know that HomeSuggestionRemoveListener takes an entry out of filteredList at the position it was given. How it then announces the removal is something I still have to check; if it announces just the one row, the rows below shift up without being bound again, and their captured positions stay one too high from then on.

Take four visible users, Ana, Bruno, Carla and Dario, at positions 0 to 3, and suppose Bruno is removed with a single-row notification. Carla now sits at 1, but her follow handler still holds 2. With the present lines a tap on Carla reads filteredList.get(2), which is Dario, so the request carries Dario's id, and the remove listener is handed 2 and would take Dario off the list as well. A tap on Dario reads index 3 of a list of three and throws. With the new lines Carla's holder reports 1, the request carries Carla's id and the listener receives 1; Dario's holder reports 2 and gets Dario.

Following the wrong person is worse than the crash, because nothing on the screen needs to look wrong at the moment of the tap. The row shows Carla's name, and the request quietly goes out for somebody else. So this cannot be settled by a bounds check on the captured position: that would silence the tap on Dario and leave the tap on Carla just as wrong.

If every change is announced as a full refresh instead, the window is narrower but still there. Between the refresh call and the next layout pass the old rows are still on screen with their old handlers. If a search narrows Ana, Bruno and Dana to Ana and Dana, a tap on Bruno in that window reads index 1 and follows Dana, and a tap on Dana reads index 2 of a two-entry list. During that interval getAdapterPosition() answers RecyclerView.NO_POSITION, so the new code ignores both taps, and the user can tap again once the rows have settled.

That same answer is what breaks the name and picture handlers today. NO_POSITION is -1, and they pass the result straight to filteredList.get, which throws for -1. The throw happens inside onClick, so the catch at the end of onBindViewHolder does not help: it guards the binding work and has long returned by the time anybody taps. The follow handler, although it is created inside that try, is in the same situation.

So the rule I want is the same for all three: ask the holder for its position once, when the tap arrives, stop if it is NO_POSITION, and otherwise use that one value for everything that follows. In the follow handler this means both the id lookup and the argument to HomeSuggestionRemoveListener take the same clickedPosition. If only the lookup were corrected, the right person would be followed and the wrong row could still be removed.

I consider capturing the bound bean instead, since onBindViewHolder already has it in a local. It would give the right id, but the remove listener needs a position, and finding one with indexOf depends on how UserBean compares and on the list holding no equal entries. The holder already knows its place, and the profile handlers already rely on it, so getAdapterPosition() is the smaller and more consistent choice.

For the profile taps, the name and picture handlers are two copies of the same body, each calling getAdapterPosition() three times. Putting the check into both copies would mean keeping four more lines in step by hand. I prefer one private openProfile method on SuggestionViewHolder that both listeners call. It looks up the position once and reads the user once, so the id, name and picture path in the intent come from a single entry. The extras keep their keys and values, including the empty string appended to the id, so FriendProfileActivity receives what it gets now for an ordinary tap.

In the follow handler the check has to come first, before checkConnection and showProgressDialog. If the dialog were opened and the handler then returned, no request would exist to bring a response, and probably nothing would close the dialog again. With the check at the top, an ignored tap has no visible effect at all, which is the right outcome for a row that is on its way out.

Once the click no longer captures the parameter, the SuppressLint("RecyclerView") annotation on position has no purpose. That lint check exists to warn about precisely this kind of captured position, so leaving the suppression in place would hide the same mistake if somebody made it again. I drop it together with its import. Inside onBindViewHolder the parameter then serves only the immediate read of the bean, where it is correct. The comments that describe the click need to say that the position is taken at the tap.

One limit remains. The remove listener keeps the position from the tap and uses it when the response arrives, so a list that changes while the request is under way could still make it remove a different row. The progress dialog probably keeps the user from searching or tapping in the meantime, and curing that fully would need the listener to identify the user rather than the index. That belongs to the listener's side, and I leave its constructor call in the same shape.

A test should bind the four-row list in a real RecyclerView, remove the second entry with notifyItemRemoved, and tap follow on the third user's row without binding it again; the request must be for that user, and the position given to the listener must be 1. A second case should call notifyDataSetChanged and tap the name, picture and follow text before layout runs, expecting no exception, no started activity and no progress dialog. A third should tap the name and the picture of a settled row and compare the four extras, so that both views are shown to open the same profile.

@@ -3,12 +3,12 @@
  * The full list (userList) and the visible list (filteredList) start as the same object. The
  * Filter swaps filteredList to a new list, or back to userList, and then refreshes the rows.
  * Binding, the follow click and the profile clicks all index into filteredList, so every position
- * refers to the filtered view. Following sends a Volley request on the application-wide queue, and
- * the listeners receive this adapter and the row position.
+ * refers to the filtered view. A click asks its holder for the position at that moment and does
+ * nothing when the row no longer has one. Following sends a Volley request on the application-wide
+ * queue, and the listeners receive this adapter and the row position at the time of the click.
  */
 package com.fenlazo.dralevio.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull SuggestionViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NotNull SuggestionViewHolder holder, int position) {
         try {
             // Reads from the filtered list, so position counts rows currently shown, not entries
             // in userList.
@@ -84,19 +84,25 @@
                         .into(holder.profileImage);
             }
 
-            // The listener captures the position from bind time and reads filteredList when
-            // clicked, so it follows whatever list is current at that moment.
+            // The listener asks the holder for its position when clicked. The position from bind
+            // time may be stale by then, because rows can move without being bound again.
             holder.requestText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String friend_id = filteredList.get(position).getId();
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that was removed, or that waits for layout after a full refresh, has
+                    // no position; such a click is ignored before any dialog is shown.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String friend_id = filteredList.get(clickedPosition).getId();
                     // The connection check and the progress dialog come before the request is
                     // built; the remove or error listener gets this adapter to react once the
                     // response arrives.
                     MyUtils.checkConnection(context);
                     MyUtils.showProgressDialog(context,false);
                     FollowUserRequest followUserRequest = new FollowUserRequest(
-                            new HomeSuggestionRemoveListener(HomeSuggetionAdapter.this, position),
+                            new HomeSuggestionRemoveListener(HomeSuggetionAdapter.this, clickedPosition),
                             new HomeSuggestionErrorListener(HomeSuggetionAdapter.this), friend_id);
                     // The timeout is 30000 ms with one retry. With multiplier 1.0 the retry's
                     // timeout becomes 30000 + 30000 × 1.0 = 60000 ms.
@@ -172,40 +178,45 @@
             cityText = itemView.findViewById(R.id.friend_city_text_view);
             requestText = itemView.findViewById(R.id.req_text);
 
-            // Opens FriendProfileActivity for the tapped row. user_id is the value
-            // PreferenceReader.appendPreference yields for key "id"; the friend's id, name and
-            // picture path come from the current adapter position.
+            // The name and the picture open the same profile.
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, FriendProfileActivity.class);
-                    intent.putExtra("user_id",
-                            PreferenceReader.appendPreference(MyApplication.sharedPreferences, "id",
-                                    new StringBuilder(), ""));
-                    // Appending "" turns the id into a String extra whatever its type.
-                    intent.putExtra("friend_id", filteredList.get(getAdapterPosition()).getId()+"");
-                    intent.putExtra("name", filteredList.get(getAdapterPosition()).getName());
-                    intent.putExtra("profile_pic",filteredList.get(getAdapterPosition()).getProfile_pic());
-
-                    context.startActivity(intent);
+                    openProfile();
                 }
             });
 
-            // Does exactly the same as the name click, so either view opens the same profile.
             profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, FriendProfileActivity.class);
-                    intent.putExtra("user_id",
-                            PreferenceReader.appendPreference(MyApplication.sharedPreferences, "id",
-                                    new StringBuilder(), ""));
-                    intent.putExtra("friend_id", filteredList.get(getAdapterPosition()).getId()+"");
-                    intent.putExtra("name", filteredList.get(getAdapterPosition()).getName());
-                    intent.putExtra("profile_pic",filteredList.get(getAdapterPosition()).getProfile_pic());
-
-                    context.startActivity(intent);
+                    openProfile();
                 }
             });
         }
+
+        /**
+         * Opens FriendProfileActivity for the row this holder stands for right now, or does nothing
+         * when the holder has no adapter position. user_id is the value
+         * PreferenceReader.appendPreference yields for key "id"; the friend's id, name and picture
+         * path all come from one entry of filteredList.
+         */
+        private void openProfile() {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserBean friend = filteredList.get(clickedPosition);
+
+            Intent intent = new Intent(context, FriendProfileActivity.class);
+            intent.putExtra("user_id",
+                    PreferenceReader.appendPreference(MyApplication.sharedPreferences, "id",
+                            new StringBuilder(), ""));
+            // Appending "" turns the id into a String extra whatever its type.
+            intent.putExtra("friend_id", friend.getId()+"");
+            intent.putExtra("name", friend.getName());
+            intent.putExtra("profile_pic", friend.getProfile_pic());
+
+            context.startActivity(intent);
+        }
     }
 }
